Video cells have no proper look for a video whose preview picture, duration or name is missing. Such a cell keeps whatever it held before, which in a scrolling grid can belong to another video. Give these videos an empty state: the default placeholder picture, no duration label and a blank title. Otherwise a teacher's videos can be shown with misleading details. Complete videos should look as they do now.

The video cell is filled in only where data exists. The preview is loaded inside a block that runs when the attribute is present and has a preview_image, the duration is written only when the string is non-empty, and the title only when file_name is non-empty. None of these has another branch, so a missing value means the view is not touched at all. On a fresh cell that leaves whatever the layout starts with. On a reused cell, which is normal in a recycling list, it leaves the previous video's picture, time or name.

Take a cell that first shows a video named "Algebra" with duration "125" and a preview, and is then reused for a video whose attribute is null and whose file_name is empty. Under the present lines nothing is assigned the second time, so the cell still shows the first picture, the time formatted from 125 seconds and "Algebra". With the new lines the second binding shows the placeholder, hides the duration label and blanks the title. Binding the first video again passes 125 to DateUtils.getMMSSBySecond as before and makes the label visible again, which is why the branch with a duration has to set visibility too.

For the picture I always issue the load, with a null address when there is no attribute or preview_image. That suits Glide better than setting the drawable by hand, because starting a new load into the same view also replaces any earlier request, so a slow picture from the previous video cannot arrive late. A null address would otherwise end in the error drawable, since one is configured, and a video without a preview is not a failure. Setting the fallback to the placeholder keeps the two cases apart. One consequence is that a preview_image whose own file_url is null also moves from the error picture to the placeholder, which fits the same meaning.

I hide the duration label rather than only clearing its text, because any background it has would otherwise stay behind as an empty badge. I choose INVISIBLE over GONE so that its space is kept and views positioned against it do not shift between cells. The title is simply blanked, and if the layout carries a default title text, that text no longer appears for unnamed videos; the layout should be checked for this. A non-empty duration that is not a number still throws in toInt, which is a separate matter I leave alone.

ClassShowView and TeacherSelectionView both build the adapter from an empty list alone, and nothing about that construction changes. A test should bind one holder to a complete video, then to an empty one, then to the complete one again, checking title, label visibility and picture each time. It should also cover an attribute that has a duration but no preview, and one with a preview but an empty duration, since each part now falls back on its own.

@@ -6,6 +6,7 @@
  */
 package com.dalvator.supercoaching.features.find.detail
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,21 +68,26 @@
         val itemHeight = itemWidth * 93 / 165
         vPreviewImg.adjustSize(itemWidth, itemHeight)
         vNote.adjustWidth(itemWidth)
-        // With no attribute there is no preview or duration to show.
-        fileData.attribute?.run {
-            this.preview_image?.let {
-                GlideApp.with(mContext).load(it.file_url).placeholder(R.drawable.default_img_placeholder)
-                        .error(R.drawable.default_img_error).into(vPreviewImg)
-            }
+        // Cells are reused, so every part is set on each bind, even when the video lacks it.
+        // With no preview image the address is null and Glide shows the fallback picture.
+        GlideApp.with(mContext).load(fileData.attribute?.preview_image?.file_url)
+                .placeholder(R.drawable.default_img_placeholder)
+                .fallback(R.drawable.default_img_placeholder)
+                .error(R.drawable.default_img_error).into(vPreviewImg)
 
-            // The duration string is treated as whole seconds. A value that is not numeric makes
-            // toInt throw, so only a non-empty value is parsed.
-            if (!this.duration.isNullOrEmpty())
-                vVideoTime.text = DateUtils.getMMSSBySecond(this.duration!!.toInt())
+        // The duration string is treated as whole seconds. A value that is not numeric makes
+        // toInt throw, so only a non-empty value is parsed. Without a duration the label is
+        // hidden but keeps its space, so views placed next to it do not move.
+        val duration = fileData.attribute?.duration
+        if (duration != null && duration.isNotEmpty()) {
+            vVideoTime.text = DateUtils.getMMSSBySecond(duration.toInt())
+            vVideoTime.visibility = View.VISIBLE
+        } else {
+            vVideoTime.visibility = View.INVISIBLE
         }
 
-        if (!fileData.file_name.isNullOrEmpty())
-            vTitle.text = fileData.file_name
+        // A video without a name gets a blank title.
+        vTitle.text = fileData.file_name.orEmpty()
 
         // The player is opened with only the file URL. The title and preview are not passed along.
         vStart.setNoDoubleClickCallback {
